Loading the offline map catalogue can take a while, and the settings screen gets no sign of progress until every country has been parsed. The task already declares an integer progress type but never reports anything. Screens that want to show progress should be told how many catalogue countries have been processed out of the total. Listeners that only care about the final result should behave exactly as they do today.

The task downloads the catalogue, walks the "countries" array, and for each supported country turns the "maps" entries into OfflineMap objects. The only signal that reaches the caller is the single onMapsLoaded call from onPostExecute. The class is declared as AsyncTask<Void, Integer, ...>, so an Integer progress channel exists, but nothing calls publishProgress and nothing overrides onProgressUpdate. A screen has no way to fill a progress bar while a long catalogue is parsed.

I could add a progress method to MapsLoadedListener. That would break OfflineMapSettingsActivity, which implements that interface and is created with new CountryMapLoadTask(this, this). A second constructor taking a separate progress listener is also possible, but it adds a parameter most callers would pass as null. Instead I add an optional MapsLoadProgressListener interface beside the existing one. In onProgressUpdate the task checks whether the listener it already holds also implements that interface, and if so calls it. The settings activity does not implement it, so it gets exactly the one onMapsLoaded call it gets today. A screen that wants progress implements both interfaces and passes itself the same way.

Progress is counted in countries, not maps. The length of countriesArray is known before the loop, while the number of maps is only known after every country has been read. At the end of each pass of the outer loop the task calls publishProgress(i + 1, countriesArray.length()). That pass covers unsupported countries too, whose maps are skipped, so the processed count always reaches the total on a clean run. AsyncTask delivers onProgressUpdate on the main thread, like onPostExecute, so the listener may touch views. Both go through the same main-thread handler, so progress calls should arrive before the final result. I guard pValues.length so a malformed call cannot throw inside the UI callback.

Edge cases: if a JSONException is thrown part way through, for example by getJSONObject on a bad entry, the loop stops and progress stops at the last completed country. The listener then gets onMapsLoaded with complete set to false, as today. If the download itself fails, no progress is reported at all. An empty "countries" array produces no progress calls, only the result. A test should use a listener implementing both interfaces and check the sequence of progress calls and that onMapsLoaded comes last. It should also check that a listener implementing only MapsLoadedListener sees no difference.

Example: a catalogue with three countries, where the first and third are supported. Today the listener receives one onMapsLoaded call with the maps of the first and third country. With the new lines, a progress-aware listener first receives (1, 3), (2, 3) and (3, 3), then the same onMapsLoaded call. If the second country's entry is not a JSON object, today the listener gets an incomplete result holding the first country's maps. Afterwards it also gets (1, 3) before that incomplete result.

@@ -36,6 +36,14 @@
 
     public interface MapsLoadedListener {
         public void onMapsLoaded(Result<List<OfflineMap>> pResult);
+    }
+
+    /**
+     * Optional companion to MapsLoadedListener. A listener that also implements this interface is
+     * told, on the main thread, how many catalogue countries have been processed out of the total.
+     */
+    public interface MapsLoadProgressListener {
+        public void onMapsLoadProgress(int pProcessed, int pTotal);
     }
 
     private MapsLoadedListener listener;
@@ -78,6 +86,9 @@
                         maps.add(map);
                     }
                 }
+
+                // report every processed country, supported or not, so progress reaches the total
+                publishProgress(i + 1, countriesArray.length());
             }
 
             // Reached only when the download and every entry parsed without an exception.
@@ -95,6 +106,15 @@
     }
 
     @Override
+    protected void onProgressUpdate(Integer... pValues) {
+        // Runs on the main thread; only listeners that opted in to progress are told.
+        if (listener instanceof MapsLoadProgressListener && pValues.length >= 2) {
+            ((MapsLoadProgressListener) listener).onMapsLoadProgress(pValues[0], pValues[1]);
+        }
+        super.onProgressUpdate(pValues);
+    }
+
+    @Override
     protected void onPostExecute(Result<List<OfflineMap>> pResult) {
         // onPostExecute runs on the main thread, so the listener may update views directly.
         listener.onMapsLoaded(pResult);
